Search results only highlight the search text when its case matches exactly. Searching "love" leaves "Endless Love" and "LOVE SONG" uncoloured, which makes the results look as if they do not match the query. The names are also run through an HTML parser, so a name like "Rock &amp; Roll" shows as "Rock & Roll". A keyword containing markup characters ends up inside the generated tags. Every occurrence of the search text in the song and singer names should be coloured regardless of case. Both names and the keyword should be shown exactly as they are.

Today bind builds the highlighted names by string substitution. It calls song.getSongName().replace(s, "<font color='#1a81be'>" + s + "</font>") and does the same for the singer name. Both results go through Html.fromHtml before they reach the title and singer TextViews. The comment above it says it highlights "literally", and it does: String.replace matches exact characters only.

That is the first weakness. A user typing into a search box rarely matches the stored capitalisation. Take keyword "love" and song name "Endless Love". The replace call finds nothing, because "love" is not "Love". The name is shown with no colour at all, even though it plainly matches. The singer name has the same problem. The highlight, which is the one piece of feedback showing why a row is in the results, silently disappears for most real queries.

The second weakness comes from building HTML out of data. The song and singer names are not escaped before they go into Html.fromHtml. Anything in them that an HTML parser treats specially is interpreted rather than displayed. A stored name "Rock &amp; Roll" renders as "Rock & Roll". Runs of spaces collapse. Anything resembling a tag is consumed. The keyword goes into the same string unescaped, so a search for something like "<" or "&" produces markup around the font element that the parser then has to guess at. The names should simply appear as stored, with colour applied on top.

Both problems share one cause: HTML is used as the vehicle for colouring. I want to drop HTML from this path entirely. I will build a SpannableString from the plain name and attach a ForegroundColorSpan over each matching range. TextView keeps spans from a Spanned it is given, so the colour shows exactly as the font tag did. Nothing in the name is parsed any more. The colour stays #1a81be, now written as the opaque int 0xFF1A81BE in a class constant, so the highlight looks the same as before.

For the case-insensitive search, the obvious move is to lowercase both strings and use indexOf. But lowercasing can change the length of a string for some characters and locales. The indices found in the lowercased copy would then no longer line up with the original text, and the span would be set on the wrong range or out of bounds. Instead I will scan with String.regionMatches(true, i, keyword, 0, keyword.length()). It compares character for character in the original string, ignoring case, so every index it reports is a valid position in the text being spanned. This goes in a small static indexOfIgnoreCase helper. A linear scan is fine for song and singer names, which are short.

The highlighting logic moves into a static highlight(String text, String keyword) method that returns a CharSequence. bind then shrinks to two setText calls, one per name, both with the same keyword s. That keeps the existing behaviour that a match in either name is coloured. The comments around that block get rewritten, because "literally" and the HTML-based wording would now be false. The class header also needs to say that matching ignores case and the names are plain text.

To keep the match semantics of String.replace, the loop continues searching right after the end of each match. All occurrences are coloured and matches never overlap. Keyword "aa" in "aaa" colours only the first two characters, just as replace would have wrapped only the first pair.

Empty and missing keywords need thought. Today an empty s makes replace insert an empty font element before, between and after every character. It renders as the unchanged name but is wasteful. A null s throws from replace. In highlight, a null or empty keyword returns the text unchanged with no spans. It also keeps the loop from spinning forever on a zero-length match. A null name comes back as an empty string rather than crashing in the SpannableString constructor.

The playing-state colouring is unaffected. bind still calls setTextColor on title and singer afterwards, with the playing colour list or the normal song and singer lists. A ForegroundColorSpan overrides the TextView's base colour only inside its range, just as the font tag did. The highlighted keyword stays blue on both a playing and a non-playing row, and the rest of the text takes the state colour. Number visibility, the playing icon, the collect and download lookups and the click handling all remain untouched.

The imports change with this. Html is no longer used, so its import goes. SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style come in, all platform classes already available to this Android view. I will not add a Color import, since the colour is an int literal. That also keeps the static initialiser free of framework calls.

Callers are unaffected in signature. SearchSongAdapter still constructs the view with a Context and calls bind(song, position, callback, keyword) with the same four arguments. The only difference it sees is in what the row displays. Names decorated with HTML entities will now show those entities as typed, not decoded. That is the intended fix, not a regression, assuming stored names are meant to be plain text, which is probably the case for a search result list.

Two examples make the change concrete. For song name "Endless Love" with keyword "love", the present lines produce "Endless Love" with no colour. The new lines put one span over indices 8 to 12, colouring "Love". For singer "LOVE and Love" with keyword "Love", the present lines colour only the second word. The new lines colour both, over 0 to 4 and 9 to 13. For a stored name "Rock &amp; Roll" with keyword "Roll", the present lines show "Rock & Roll" with "Roll" blue. The new lines show "Rock &amp; Roll" as stored, with "Roll" blue at 11 to 15.

A test for highlight should pin down several things. It should check that mixed-case matches are coloured at the right ranges, and that every non-overlapping occurrence gets a span. A no-match name should come back with no spans and the same text. An empty or null keyword should return the name unchanged, and a null name should yield an empty sequence. Markup characters in either argument should appear verbatim in the result's toString. For indexOfIgnoreCase, the cases worth checking are a match at the very end of the text, a keyword longer than the text returning -1, and a start offset past the last possible position.

@@ -1,6 +1,7 @@
 /*
  * Row for one song in search results, numbered from one, with download, collect and share buttons.
- * bind highlights the search text in the song and singer names. It marks the song whose id equals
+ * bind colours every occurrence of the search text in the song and singer names, ignoring case
+ * and showing both names as plain text, never as markup. It marks the song whose id equals
  * MyApplication.prefs.getCurrentSongId() with a playing icon instead of its number. It also sets
  * the collect and download icons from database lookups made on every bind. Button clicks go to the
  * MusicActionListener of the latest bind, with the song bound last.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,6 +32,9 @@
 
 public final class SearchSongItemView extends LinearLayout implements
 		View.OnClickListener {
+
+	/** Colour of the search text wherever it appears in a name: #1a81be, fully opaque. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1A81BE;
 
 	private TextView number;
 	private TextView title;
@@ -68,15 +74,11 @@
 		// number is the zero-based position; the int sum runs before the string join, so position
 		// 4 shows "5".
 		this.number.setText(number + 1 + "");
-		// highlight the search keyword literally
-		String str = song.getSongName().replace(s,
-				"<font color='#1a81be'>" + s + "</font>");
-		String str1 = song.getSingerName().replace(s,
-				"<font color='#1a81be'>" + s + "</font>");
-		// Both names are highlighted with the same search text, so a match in either one is
-		// coloured.
-		this.title.setText(Html.fromHtml(str));
-		this.singer.setText(Html.fromHtml(str1));
+		// Both names are highlighted with the same search text, ignoring case, so a match in
+		// either one is coloured. The names are shown as plain text: nothing in them or in the
+		// search text is read as markup.
+		this.title.setText(highlight(song.getSongName(), s));
+		this.singer.setText(highlight(song.getSingerName(), s));
 		this.collect.setOnClickListener(this);
 		this.share.setOnClickListener(this);
 		
@@ -145,6 +147,31 @@
 	}
 
 	/**
+	 * Returns text with every occurrence of keyword coloured HIGHLIGHT_COLOR. Matching ignores
+	 * case, so "love" also marks "Love" and "LOVE". After a match the search goes on behind it,
+	 * so matches never overlap. The text is used as it stands, so characters such as '<' or '&'
+	 * in the text or the keyword show as typed. A null or empty keyword leaves the text
+	 * uncoloured; a null text becomes empty.
+	 */
+	private static CharSequence highlight(String text, String keyword) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, keyword, start + length);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Each id maps to its button's role as set up in the constructor: download, collect, share; a
 	 * null listener ignores all clicks.
 	 */
@@ -168,4 +195,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Index of the first occurrence of keyword in text at or after from, ignoring case, or -1 if
+	 * there is none. Characters are compared one for one in the original text, so the index is
+	 * always a valid position in text and the match spans exactly keyword.length() characters.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int length = keyword.length();
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
